When the device answers the current-mode query, the 3-byte bitmask can flag several sources at once, but only the highest-priority one survives as the current mode. Everything else the device reported is thrown away. Screens that want to show which other sources are active have no way to learn it. Callers should be able to read the full set of sources flagged in the latest current-mode reply.

The 0x38 reply handler in `resolve` checks a 3-byte bitmask only when `len == 3`. It walks a long if/else chain in priority order. Byte 2 bits 0–7 come first, then byte 1 bits 0–7, then byte 0 bit 0. The first set bit becomes `Mode.ModeType`, and `MODE_NONE` is used when no bit is set. The chain stops at the first hit, so every later bit is never looked at. Take a reply of 0x00, 0x00, 0x24. `ModeType` becomes `MODE_USB`, and the fact that Bluetooth (bit 5) was also flagged is lost. Take 0x01, 0x80, 0x00. The handler picks `MODE_AUXIN_Rear1`, and rear AUX 2 vanishes. The device clearly reports more than one source, so a subscriber that gets the posted `BleMsg` can only recover the rest by decoding the raw payload again.

I want the parser to keep every flagged source from the last valid current-mode reply, in the same priority order the chain uses. It should expose them as a read-only list. With that, the first example gives `[MODE_USB, MODE_BLUETOOTH]` and the second gives `[MODE_AUXIN_Rear1, MODE_AUXIN_Rear2]`. `ModeType` stays `MODE_USB` and `MODE_AUXIN_Rear1`, exactly as today.

I could rewrite the whole chain as a table lookup and derive both values from it. That would touch every branch of working, tested priority logic for no gain to this feature. Instead I leave the chain alone and add a small table that lists the 17 modes in bit order, matching the chain branch for branch. Index i maps to byte `2 - i / 8` and bit `i % 8`, so index 16 lands on byte 0 bit 0 as rear AUX 2. I do the bit test inline rather than through `isBoolean(byte, int)`. That helper logs on every call, and 17 extra log lines per reply would drown the useful ones. `SMode` is probably an enum, since it is used through qualified constants and compared only by assignment, so a typed array and `List<SMode>` fit it.

The new decoding runs inside the `len == 3` block, just after the chain. A reply of any other length leaves the list as it was, the same way it leaves `ModeType` untouched. An all-zero mask clears the list to empty, which matches `MODE_NONE`. The other mode replies (0x12, 0x16 and so on) do not touch the list, because they never carry the bitmask. The recording happens before the `EventBus` post at the end of `resolve`, so subscribers reacting to the 0x38 message already see the new list. BLE replies probably arrive on a callback thread, so the getter returns an unmodifiable copy rather than the live list. This needs `ArrayList`, `Collections` and `List` imports.

Existing callers are unaffected. The tests that send 0x38 with various masks still get the same `ModeType`. A new test should check that a mask such as 0x00, 0x00, 0x24 yields USB then Bluetooth in that order. It should also check that a zero mask empties the list, and that a reply whose length is not 3 keeps the previous list.

@@ -15,6 +15,10 @@
 import com.py.basiclibrary.utils.LogUtils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ModeParser {
 
@@ -159,6 +163,8 @@
                     } else {
                         Mode.ModeType = SMode.MODE_NONE;
                     }
+                    // ModeType keeps only the first set bit; the full set is kept separately.
+                    recordReportedModes(requestCmd);
                 }
                 LogUtils.d(TAG, "NS_MODE_CURRENT_RES-->CurrModeType:" + Mode.ModeType);
                 break;
@@ -188,6 +194,37 @@
         // Posted after the switch, so the Mode fields already hold the decoded values; the raw
         // payload array is passed along as received.
         EventBus.getDefault().post(new BleMsg(group,cmd, requestCmd));
+    }
+
+    /**
+     * Modes of the 3-byte current-mode reply in priority order: index i is bit (i % 8) of byte
+     * (2 - i / 8), matching the order used to pick Mode.ModeType.
+     */
+    private static final SMode[] CURRENT_MODE_BITS = {
+            SMode.MODE_RADIO, SMode.MODE_DISC, SMode.MODE_USB, SMode.MODE_USB2,
+            SMode.MODE_SD, SMode.MODE_BLUETOOTH, SMode.MODE_IPOD, SMode.MODE_PANDORA,
+            SMode.MODE_AUXIN, SMode.MODE_AUXIN2, SMode.MODE_VIDEO, SMode.MODE_SIRIUSXM,
+            SMode.MODE_WEATHER, SMode.MODE_HDARC, SMode.MODE_USBMIRRORING, SMode.MODE_AUXIN_Rear1,
+            SMode.MODE_AUXIN_Rear2
+    };
+
+    private final List<SMode> reportedModes = new ArrayList<>();
+
+    /**
+     * Every mode flagged in the last 3-byte current-mode reply, highest priority first. Empty
+     * until such a reply arrives or when it flags nothing.
+     */
+    public synchronized List<SMode> getReportedModes() {
+        return Collections.unmodifiableList(new ArrayList<>(reportedModes));
+    }
+
+    private synchronized void recordReportedModes(byte[] requestCmd) {
+        reportedModes.clear();
+        for (int i = 0; i < CURRENT_MODE_BITS.length; i++) {
+            if (((requestCmd[2 - i / 8] & 0xFF) >> (i % 8) & 1) == 1) {
+                reportedModes.add(CURRENT_MODE_BITS[i]);
+            }
+        }
     }
 
     /**
